When a policy row's card is tapped, the statement is fetched and drawn into whichever view holder was tapped. If that holder is recycled for another row while the reply is on its way, the statement appears on the wrong row. A row that once showed "not found" keeps showing it after a later successful tap. A row cannot be closed again, and every extra tap sends another request. Rows should open on a tap and close on a second tap. Each reply should land on the row it belongs to, and a failed request should leave the row ready for another try.

Today the whole statement flow is tied to the Holder captured in onBindViewHolder. The click listener hides the row's visible view and then calls getLoans or getPolicyStatements with that holder. callApi keeps the holder until the Retrofit reply arrives and then calls setAdapter on holder.binding.Lin, or sets NotFound to VISIBLE. Nothing records which row asked. The only link between the request and the screen is a view object that the RecyclerView may have handed to a different position by the time the reply comes back.

That is the first problem. Suppose the user taps row 3, with policy 1001 and type "Emi", and then scrolls until that holder is rebound to row 12. The reply for policy 1001 is then written into row 12's Lin. onBindViewHolder never touches Lin or NotFound, so the rebinding does not clear them either. Row 12 now shows policy 12's number above policy 1001's loan lines. The same leak runs the other way. A row that is scrolled off and back on may come back with a different holder and lose the statement it had.

The second problem is that NotFound is only ever set to VISIBLE. Take a row whose first tap gets a reply with Error_Code "5". NotFound appears. On a second tap the reply has Error_Code "0" and three Data items. A LoanAdapter with three rows is set on Lin, but NotFound stays visible under or beside it. The visible view is also only ever set to GONE, so once a row is tapped, nothing can bring it back.

The third problem is repeated taps. Every tap starts a fresh call. Three quick taps send three requests, and whichever reply arrives last replaces the others' adapters. There is also no way to close an opened statement. The row grows and stays grown for as long as the list lives.

The cause of all of this is the same: the row has no state of its own, and the views are the only record. So I want the adapter to keep one small state object per tapped row, keyed by adapter position. onBindViewHolder will draw every row from that state, and the click handler and the Retrofit callback will only change the state and ask for a redraw. A rebinding holder then always shows what its current position should show, and a late reply can be routed to its row by position.

The state needs three values while a row is open: loading, loaded with its LoanModel list, and not found. A row with no entry in the map is closed. I keep the states as int constants and a tiny private static class holding the state, the list and a request number. That matches the plain Java style of the file better than an enum with behaviour would. The map is a HashMap from Integer to that class, which needs one new java.util import.

The request number handles replies that arrive after the row has moved on. Each tap that opens a row takes the next number from a counter and stores it in the row's state. callApi now carries the row and that number instead of the holder. When the reply comes back, a helper looks the row up. If the entry is gone, because the user closed the row, or holds a newer number, because the user closed and reopened it, the reply is dropped. I considered cancelling the Call on close instead. That would mean storing the Call and then telling a cancellation apart from a real network failure in onFailure. The number check covers both cases with one comparison, and the request itself is harmless to let finish.

The tap itself now reads the position from holder.getAdapterPosition() at click time rather than using the position captured when the listener was bound. That captured value goes stale once items move. If the holder has no position any more, the tap is ignored. A tap on a row that has an entry, whether loading or loaded or not found, removes the entry and redraws the row closed. A tap on a closed row creates a loading entry, draws it at once, and then sends the same request as before. The type check is unchanged: exact "Emi" or "NonEmi" goes to getLoans, which sends the same four request arguments as before, and anything else goes to getPolicyStatements. The request codes 1 and 2 and the parsing in callApi stay as they are. So does the rule that only the string "0" in Error_Code counts as success.

Drawing lives in one method. For a closed row it shows the visible view, hides NotFound, clears Lin's adapter and hides Lin. For an open row it hides the visible view. It shows NotFound only in the not-found state, and it sets a LoanAdapter on Lin and shows Lin only in the loaded state. A tap still hides the visible view immediately, before any request goes out. The difference is that closing the row brings it back. The visible view is probably the row's prompt or hint shown before the first tap, and showing it on closed rows assumes exactly that. This is worth checking against the layout. Giving Lin a fresh LoanAdapter on each bind is cheap and keeps the holder free of leftovers.

Failures need a decision, because today they leave the screen untouched. That includes a non-success response, a network failure in onFailure, and an IOException or NullPointerException while reading the body. If I kept that behaviour, the row would sit in the loading state forever and ignore further taps except to close. Instead, each of these paths now closes the row again, so the next tap retries, and the existing calls to OnError and the log lines stay in place. I close the row before logging in the outer catch. Log.e with a null message would probably throw, and the row should not be left loading because of that. Retrofit on Android delivers callbacks on the main thread, so changing the map and calling notifyItemChanged from them is safe.

Some edge cases still hold. An empty Data array still counts as loaded and shows an empty Lin, as the comment above the loop says. A Data item missing any of the six keys still ends in not found. Positions are the key, so if the fragment changed arrayList in place without a new adapter, states could drift to other rows. The fragment probably builds a new FDPolicyAdapter from arrayList, cTx and typeList, and that constructor is untouched, so this looks acceptable. typeList still has to be at least as long as arrayList.

Several comments have to follow the code. These are the file header, the note on the tap hiding the visible view, the note on the fresh adapter replacing an earlier one, the note saying IOException and NullPointerException are only logged, and the Javadoc saying OnError changes nothing on screen. That last one stays true of OnError itself, but the row now closes around it.

A test should pin down the following. Tapping a row with a successful reply shows Lin and hides NotFound. Tapping a not-found row twice closes it, and a third tap that succeeds hides NotFound. A reply arriving after the row was closed leaves it closed. A reply for an earlier open does not overwrite a newer one. After a failed request, the row is closed and a tap sends a new request. With a RecyclerView in a small viewport, a reply for row 3 arriving after scrolling must not appear in whichever row now holds that view.

@@ -1,10 +1,12 @@
 /*
  * Lists policy numbers and, when a row's card is tapped, fetches that policy's statement and shows
- * it inside the row. The tap picks a request by the row's type: "Emi" or "NonEmi" goes through
- * getLoans, any other type through getPolicyStatements. Both hand their Retrofit call to callApi,
- * which parses the reply into LoanModel rows for the row's Lin list. Otherwise it shows NotFound,
- * logs the problem, or passes the error to OnError. arrayList and typeList are read by the same
- * position, so they must stay index-aligned.
+ * it inside the row. A second tap on an open or loading row closes it again. The tap picks a
+ * request by the row's type: "Emi" or "NonEmi" goes through getLoans, any other type through
+ * getPolicyStatements. Both hand their Retrofit call to callApi, which parses the reply into
+ * LoanModel rows for the row's Lin list or marks the row NotFound. A failed request logs the
+ * problem or passes the error to OnError and closes the row, so another tap retries. Every row is
+ * drawn from rowStates by position, never from the holder that was tapped. arrayList and typeList
+ * are read by the same position, so they must stay index-aligned.
  */
 package com.sellelin.Adapter;
 
@@ -24,6 +26,7 @@
 import com.sellelin.databinding.SinglePolicyStatementBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,19 @@
      */
     ArrayList<String> typeList = new ArrayList<>();
     ApiInterface apiInterface;
+
+    /**
+     * Statement state of each tapped row, keyed by adapter position. Rows without an entry are
+     * closed. onBindViewHolder draws every row from this map, so a reply lands on its own row
+     * even after the holder that was tapped has been recycled for another one.
+     */
+    HashMap<Integer, RowState> rowStates = new HashMap<>();
+    int nextRequestId = 0;
+
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_NOT_FOUND = 3;
 
 
     public FDPolicyAdapter(ArrayList<String> arrayList, Context context, ArrayList<String> typeList) {
@@ -68,18 +84,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         // A policy number of 1001 shows as "Policy No: 1001".
         holder.binding.PolicyNo.setText(String.format("Policy No: %s", arrayList.get(position)));
+        bindStatement(holder, rowStates.get(position));
 
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's visible view is hidden on every tap, before any request is sent,
-                // whatever the reply turns out to be.
-                holder.binding.visible.setVisibility(View.GONE);
-
-                if (typeList.get(position).contentEquals("Emi") || typeList.get(position).contentEquals("NonEmi"))
-                    getLoans(arrayList.get(position),typeList.get(position),holder);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+
+                RowState rowState = rowStates.get(row);
+                if (rowState != null) {
+                    // A second tap on an open or loading row closes it. A reply still on its way
+                    // for it no longer matches and is dropped when it arrives.
+                    rowStates.remove(row);
+                    bindStatement(holder, null);
+                    return;
+                }
+
+                // Opening a row hides its visible view at once, before any request is sent.
+                rowState = new RowState();
+                rowState.requestId = ++nextRequestId;
+                rowStates.put(row, rowState);
+                bindStatement(holder, rowState);
+
+                if (typeList.get(row).contentEquals("Emi") || typeList.get(row).contentEquals("NonEmi"))
+                    getLoans(arrayList.get(row),typeList.get(row),row,rowState.requestId);
                 else
-                    getPolicyStatements(holder, arrayList.get(position));
+                    getPolicyStatements(arrayList.get(row), row, rowState.requestId);
             }
         });
     }
@@ -101,7 +133,58 @@
 
 
 
-    private void getLoans(String policyNo,String type, Holder holder)
+    private static class RowState {
+        int state = STATE_LOADING;
+        int requestId;
+        ArrayList<LoanModel> loanModels;
+    }
+
+    /**
+     * Draws the statement part of a row. A closed row shows its visible view and nothing else, a
+     * loading row hides all three, a loaded row shows its statement in Lin and a row whose reply
+     * carried no usable statement shows NotFound.
+     */
+    private void bindStatement(Holder holder, RowState rowState) {
+        if (rowState == null) {
+            holder.binding.visible.setVisibility(View.VISIBLE);
+            holder.binding.NotFound.setVisibility(View.GONE);
+            holder.binding.Lin.setAdapter(null);
+            holder.binding.Lin.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.visible.setVisibility(View.GONE);
+        holder.binding.NotFound.setVisibility(rowState.state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
+
+        if (rowState.state == STATE_LOADED) {
+            holder.binding.Lin.setAdapter(new LoanAdapter(context, rowState.loanModels));
+            holder.binding.Lin.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.Lin.setAdapter(null);
+            holder.binding.Lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the outcome of a reply for its row and redraws that row. STATE_COLLAPSED closes the
+     * row. A reply for a row that has been closed, or reopened by a later tap, no longer matches
+     * the row's request and is dropped.
+     */
+    private void finishRequest(int row, int requestId, int state, ArrayList<LoanModel> loanModels) {
+        RowState rowState = rowStates.get(row);
+        if (rowState == null || rowState.requestId != requestId)
+            return;
+
+        if (state == STATE_COLLAPSED) {
+            rowStates.remove(row);
+        } else {
+            rowState.state = state;
+            rowState.loanModels = loanModels;
+        }
+        notifyItemChanged(row);
+    }
+
+    private void getLoans(String policyNo,String type, int row, int requestId)
     {
         apiInterface = ApiClient.INSTANCE.getApiInterFace(context);
         // Sends the policy number, the fixed text "MEMBER", the branch code saved in
@@ -110,17 +193,17 @@
                 AppPreferences.INSTANCE.getUserBranchCode(context),type);
         // Request code 1 marks a loan statement and 2 a policy statement. The switch in callApi
         // parses both alike.
-        callApi(call, this, 1,holder);
-    }
-
-
-    private void getPolicyStatements(Holder holder, String policyNo) {
+        callApi(call, this, 1,row,requestId);
+    }
+
+
+    private void getPolicyStatements(String policyNo, int row, int requestId) {
         apiInterface = ApiClient.INSTANCE.getApiInterFace(context);
         Call<ResponseBody> call = apiInterface.getPolicyStatements(policyNo);
-        callApi(call, this, 2,holder);
-    }
-
-    private void callApi(Call<ResponseBody> call, ApiResponse response, int apiRequest, Holder holder) {
+        callApi(call, this, 2,row,requestId);
+    }
+
+    private void callApi(Call<ResponseBody> call, ApiResponse response, int apiRequest, int row, int requestId) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responses) {
@@ -134,7 +217,7 @@
                                 try {
                                     // Reading the body can throw an IOException, and a null body
                                     // throws NullPointerException. Neither is a JSONException, so
-                                    // both skip NotFound and are only logged by the outer catch.
+                                    // both skip NotFound; the outer catch closes the row and logs.
                                     JSONObject mainjsonObject = new JSONObject(responses.body().string());
                                     String status = mainjsonObject.getString("Error_Code");
                                     // Error_Code is compared as text, so only the string "0"
@@ -156,24 +239,26 @@
                                                     object.getString("Principal"),
                                                     object.getString("Interest")));
                                         }
-                                        // A fresh adapter replaces whatever an earlier tap left in
-                                        // the row's Lin list.
-                                        LoanAdapter loanAdapter = new LoanAdapter(context, loanModels);
-                                        holder.binding.Lin.setAdapter(loanAdapter);
+                                        // The row is redrawn from its stored list, which also
+                                        // hides a NotFound left by an earlier tap.
+                                        finishRequest(row, requestId, STATE_LOADED, loanModels);
 
                                     } else {
-                                        holder.binding.NotFound.setVisibility(View.VISIBLE);
+                                        finishRequest(row, requestId, STATE_NOT_FOUND, null);
                                     }
                                 } catch (JSONException jsonException) {
-                                    holder.binding.NotFound.setVisibility(View.VISIBLE);
+                                    finishRequest(row, requestId, STATE_NOT_FOUND, null);
                                 }
                                 break;
 
                         }
                     } catch (Exception e) {
+                        finishRequest(row, requestId, STATE_COLLAPSED, null);
                         Log.e("isSuccessful Exception", e.getMessage());
                     }
                 } else {
+                    // The row closes again so that another tap retries.
+                    finishRequest(row, requestId, STATE_COLLAPSED, null);
                     try {
                         // Non-success replies pass the raw error body and the request code on. A
                         // failure while reading that body is only logged.
@@ -197,6 +282,7 @@
                 } catch (JSONException ignored) {
 
                 }
+                finishRequest(row, requestId, STATE_COLLAPSED, null);
                 response.OnError(jsonObject.toString(), apiRequest);
             }
         });
@@ -204,7 +290,7 @@
 
     /**
      * Both ApiResponse callbacks are empty here. callApi only ever reaches OnError, and that call
-     * changes nothing on screen.
+     * changes nothing on screen; callApi itself closes the failed row.
      */
     @Override
     public void OnResponse(String response, int apiRequest) {
